The home tab tests only prove that each click starts the expected activity. They never prove that it starts nothing else. Pager buttons, flip buttons and radio choices are never checked for stray starts. The trailer link is checked only by its data string, not by its action. The puzzle frame is tried in one order only. The wallpaper tests never decline the confirmation and never download the same picture twice. A click that also opens a second screen, a decline that still writes the file, or a repeat download that appends to the file would all pass today. The tests should catch each of these.

Today each test reads the started-activity queue only as often as it clicks something that should start an activity. `nextStartedClass()` takes one entry off the queue and compares its class name. Nothing ever checks what is left after the last read. If the ringtone button started two activities, the second would sit unread and the test would still pass. The same holds for the trailer and for the last Activity Zone button. The header comment already insists that clicks and reads match one to one. The tests should enforce that, not just assume it.

The clicks that should start nothing are not checked either. In the Explore test, the four buttons in `buttons` are checked only by `pager.getCurrentItem()`. The two flip buttons are checked only by `flipper.getDisplayedChild()`. The radio choices are checked only by the frame's art. If a radio button opened its activity right away, as well as recoloring the frame, the next `nextStartedClass()` would read that entry first. The test would still pass, because both entries would name the same class. Checking for an empty queue right after such clicks closes that gap.

So I need one helper that asserts `getNextStartedActivity()` returns null. It needs `assertNull` from JUnit, which the file does not yet import. I call it after the pager loop, after the flips, after every radio choice, and at the end of each test that reads the queue. Reading null from the queue removes nothing, so these checks cannot disturb the reads that follow them.

The radio checks repeat for every choice, so I move the choose, check art, check empty, click frame and read sequence into one helper that takes the choice, the art id and the activity class. The first loop keeps its order: puzzle, reservation list, love express. The helper only wraps what the loop body did before, plus the empty-queue check between choosing and clicking.

That loop runs in one direction only. After it, love express is selected. Each choice there replaced the one before, but the test never shows that an earlier target can be restored. A frame that ignored choices after the first, or one that only moved forward through a list, would pass. I add a second pass that counts down from `choices.length - 2`. With three choices that is i = 1 and then i = 0: reservation list, then puzzle. Each one still differs from the choice just before it. The comment above the arrays says the target follows the last choice made. The second pass tests exactly that, so the comment stays true. I give the pass its own short comment.

The trailer test checks only `getDataString()` against `Links.trailerVideoLink`. An intent of the wrong action, or one aimed at some internal screen, would carry the same data and pass. Opening a link is done with `Intent.ACTION_VIEW`, so I hold the intent in a local, assert its action and its data, and then check that the queue is empty. That needs an import of `android.content.Intent`. The data check stays exactly as strict as it was.

The wallpaper test runs the same three steps twice: tap the grid item, wait for the latest dialog, press a button. The second run is preceded by `ShadowAlertDialog.reset()` so the wait cannot find the old dialog. I want two more wallpaper tests, and copying those steps again would be error prone. So I add a helper that takes the grid, the position and the button. It resets the dialog shadow first, then taps, waits and clicks. For the first download the reset does nothing, since no dialog has been shown yet in a fresh test. For the second it does what the explicit reset did. The comment that explained the reset moves onto the helper. The remaining comment keeps only the sentence about the toast count, which still applies. I also add a helper that returns the wallpaper grid via `tab(1)`, so "position 1" in the comment stays accurate. A third helper returns the "SydaRio Wallpaper" folder under external storage, so the folder name is written in one place.

With these helpers, the existing test asserts the same things it did before. Item 2 with storage mounted gives "Download Successful.", and the file named after `R.raw.wallpaper_03` has the same length as src/main/res/raw/wallpaper_03.jpg. Item 0 with storage removed waits for `shownToastCount() > 1`. It then expects "sd card not available in your device" and no file for `R.raw.wallpaper_01`.

The first new wallpaper test covers declining. With storage mounted, only the user's answer stands between the tap and the write. Today no test presses `BUTTON_NEGATIVE`, so a dialog that copied the file on either button would go unnoticed. Absence is hard to wait for, so I follow the decline with an accepted download of item 2. I wait until the latest toast reads "Download Successful.". At that point the count must be exactly 1, no file may exist for wallpaper 1, and the file for wallpaper 3 must exist. That ordering probably holds because both dialogs are answered on the main thread before anything later is queued, but it still has to be checked against how the fragment starts its copy.

If the decline wrongly wrote the file, the `assertFalse` on wallpaper_01 fails. If it showed a toast before the accepted download's, the count would read 2 and fail. The `assertTrue` on wallpaper_03 makes sure the accepted download really ran. Without it, a test in which nothing happened could pass the absence checks for the wrong reason.

The second new test downloads item 2 twice and answers yes both times. The existing test shows only that one download gives a file of the raw file's length. If the copy opened its output in append mode, a second download would double the length and the folder would hold a broken image. The first download is followed by a wait for `shownToastCount() > 0` and a length check. The second is followed by a wait for `shownToastCount() > 1`, a check that the latest text is again "Download Successful.", and a check that the length still equals the raw file's. For example, if the raw file were N bytes, a correct copy stays at N. An appending copy would reach 2N and fail the final `assertEquals`.

Each test still builds a fresh activity in `openHome()`, and Robolectric resets toast and dialog shadows between tests. So the exact toast counts in the new tests start from zero. The external storage directory is probably fresh for each test too. The repeat test relies on the first download creating the file, not on anything left from earlier.

The Activity Zone test keeps its three reads in click order and ends with the empty-queue check. No check is dropped or loosened anywhere. Every earlier assertion still stands, and the new ones only add conditions. The header comment gains one sentence saying that clicks that must start nothing, and the end of each test that reads the queue, are followed by a check that the queue is empty. Nothing outside this test class refers to it, so no other code is affected.

@@ -4,15 +4,20 @@
  * each test a new home activity is built, and tests reach a tab only through tab(), which selects
  * the page and then waits until the page's fragment and view exist. Started activities are read
  * from the home activity's shadow queue, one read per click. Each read removes an entry, so the
- * order of clicks and reads must match.
+ * order of clicks and reads must match. Clicks that must start nothing, and the end of each test
+ * that reads the queue, are followed by a check that the queue is empty, so an extra or unexpected
+ * start is caught.
  */
 package in.org.sydario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,6 +90,48 @@
 	 */
 	private static int artOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fails if the shadow still holds a started activity. Reading an empty queue removes nothing,
+	 * so this can sit between clicks without disturbing later reads.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks one of Explore's radio buttons, which must change only the frame's art and start
+	 * nothing, then clicks the frame and checks the activity it opens.
+	 */
+	private void chooseAndOpen(View explore, View frame, int choice, int art, Class<?> opened) {
+		explore.findViewById(choice).performClick();
+		assertEquals(art, artOf(frame));
+		assertNothingMoreStarted();
+		frame.performClick();
+		assertEquals(opened.getName(), nextStartedClass());
+	}
+
+	/** The wallpaper grid on the tab at position 1. */
+	private GridView wallpapers() throws InterruptedException {
+		return (GridView) tab(1).findViewById(R.id.gridDownloadList);
+	}
+
+	/** The folder under external storage that downloaded wallpapers are written to. */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "SydaRio Wallpaper");
+	}
+
+	/**
+	 * Taps the wallpaper at the given grid position and answers the confirmation dialog with the
+	 * given button. Earlier dialogs are cleared first, so the wait sees only the one this tap
+	 * opens.
+	 */
+	private static void answerDownload(GridView grid, int position, int button) throws InterruptedException {
+		ShadowAlertDialog.reset();
+		shadowOf(grid).performItemClick(position);
+		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -99,6 +146,8 @@
 			explore.findViewById(buttons[i]).performClick();
 			assertEquals(pages[i], pager.getCurrentItem());
 		}
+		// Moving the pager must not start any activity.
+		assertNothingMoreStarted();
 
 		// The flipper starts on child 0, and the two flip buttons are pressed in an order that
 		// makes each expected child differ from the one shown before it.
@@ -107,6 +156,7 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		explore.findViewById(R.id.btnInsiderFlip).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		assertNothingMoreStarted();
 
 		View frame = explore.findViewById(R.id.puzzleFrame);
 		// Three parallel arrays: choosing radio button i must set the frame's background to
@@ -116,41 +166,39 @@
 		int[] art = { R.drawable.puzzle_express, R.drawable.reservation_list, R.drawable.love_express };
 		Class<?>[] opened = { PuzzleLandingActivity.class, ReservationFormActivity.class, LoveExpressSplash.class };
 		for (int i = 0; i < choices.length; i++) {
-			explore.findViewById(choices[i]).performClick();
-			assertEquals(art[i], artOf(frame));
-			frame.performClick();
-			assertEquals(opened[i].getName(), nextStartedClass());
+			chooseAndOpen(explore, frame, choices[i], art[i], opened[i]);
+		}
+		// Going back down the list from the second last choice, so that each choice again
+		// replaces a different one, shows that an earlier target can be restored.
+		for (int i = choices.length - 2; i >= 0; i--) {
+			chooseAndOpen(explore, frame, choices[i], art[i], opened[i]);
 		}
 
 		explore.findViewById(R.id.btnRingtones).performClick();
 		assertEquals(RingtoneListActivity.class.getName(), nextStartedClass());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void aWallpaperIsCopiedToStorageAfterAskingAndNotWithoutStorage() throws Exception {
 		// The wallpaper tab is position 1, and its grid is expected to hold six items.
-		GridView grid = (GridView) tab(1).findViewById(R.id.gridDownloadList);
+		GridView grid = wallpapers();
 		assertEquals(6, grid.getAdapter().getCount());
 		// With storage reported as mounted, tapping item 2 asks for confirmation. After the
 		// positive button the file is written to a folder under external storage, named from the
 		// raw resource id plus ".jpg". Position 2 maps to the third wallpaper, and the equal
 		// length shows the whole raw file was copied.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(grid).performItemClick(2);
-		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDownload(grid, 2, DialogInterface.BUTTON_POSITIVE);
 		StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Download Successful.", ShadowToast.getTextOfLatestToast());
-		File saved = new File(new File(Environment.getExternalStorageDirectory(), "SydaRio Wallpaper"), R.raw.wallpaper_03 + ".jpg");
+		File saved = new File(wallpaperFolder(), R.raw.wallpaper_03 + ".jpg");
 		assertEquals(new File("src/main/res/raw/wallpaper_03.jpg").length(), saved.length());
 
-		// The reset clears the earlier dialog so the wait sees only the new one. The toast count
-		// must go above one because the success toast from the first download is still recorded.
+		// The toast count must go above one because the success toast from the first download is
+		// still recorded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		ShadowAlertDialog.reset();
-		shadowOf(grid).performItemClick(0);
-		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDownload(grid, 0, DialogInterface.BUTTON_POSITIVE);
 		StandIn.waitUntil(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("sd card not available in your device", ShadowToast.getTextOfLatestToast());
 		// Position 0 maps to the first wallpaper, and with storage removed no file for it may be
@@ -159,11 +207,46 @@
 	}
 
 	@Test
+	public void aDeclinedWallpaperIsNotCopied() throws Exception {
+		// Storage is mounted, so only the negative answer keeps the first wallpaper from being
+		// written. An accepted download of the third follows. Once its success toast is the
+		// latest, it must also be the only toast, and only the accepted file may exist.
+		GridView grid = wallpapers();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		answerDownload(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		answerDownload(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		StandIn.waitUntil(() -> "Download Successful.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(new File(wallpaperFolder(), R.raw.wallpaper_01 + ".jpg").exists());
+		assertTrue(new File(wallpaperFolder(), R.raw.wallpaper_03 + ".jpg").exists());
+	}
+
+	@Test
+	public void aWallpaperDownloadedTwiceIsReplacedNotAppended() throws Exception {
+		// Downloading the same wallpaper again must succeed and leave a file of the raw file's
+		// length, not one that holds the picture twice.
+		GridView grid = wallpapers();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(wallpaperFolder(), R.raw.wallpaper_03 + ".jpg");
+		long expected = new File("src/main/res/raw/wallpaper_03.jpg").length();
+		answerDownload(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		StandIn.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(expected, saved.length());
+		answerDownload(grid, 2, DialogInterface.BUTTON_POSITIVE);
+		StandIn.waitUntil(() -> ShadowToast.shownToastCount() > 1);
+		assertEquals("Download Successful.", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, saved.length());
+	}
+
+	@Test
 	public void theTrailerTabOpensTheTrailerVideo() throws Exception {
-		// The trailer fragment's click must start an activity whose data string is the trailer
-		// link held in Links.
+		// The trailer fragment's click must start exactly one activity: a view intent whose data
+		// string is the trailer link held in Links.
 		tab(2).findViewById(R.id.fragTrailer).performClick();
-		assertEquals(Links.trailerVideoLink, shadowOf(home).getNextStartedActivity().getDataString());
+		Intent trailer = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
+		assertEquals(Links.trailerVideoLink, trailer.getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -177,5 +260,6 @@
 		assertEquals(PuzzleLandingActivity.class.getName(), nextStartedClass());
 		zone.findViewById(R.id.btnReservationList).performClick();
 		assertEquals(ReservationFormActivity.class.getName(), nextStartedClass());
+		assertNothingMoreStarted();
 	}
 }
